Tests that point the app at the raw loopback server (the one that answers every request with fixed bytes, or drops it) can only check what the screen shows afterwards. They have no way to see which requests the app actually sent, in what order, or with what body. That means retries after a time-out, or the request a screen makes when the reply has no body, cannot be asserted at all.

Tests should be able to read back the requests that server received, and to wait for a given number of them. The request the time-out setup sends for itself must not be counted.

The raw server started by answerEveryRequestWith accepts a connection and reads the request line and headers in a single loop. It picks out Content-Length and reads that many characters of body into a throw-away array. Then it writes the fixed reply and closes the socket. Everything it reads is discarded. A test that uses NO_BODY, CUT_OFF or timeOutEveryRequest can therefore check only what the app shows afterwards. It cannot check what the app asked for. This matters most for time-outs. The app compares a failure's text with socketTimeOutMessage so that it can retry, and whether it retries, and how often, is exactly what a test would want to count.

I want the raw server to keep a record of each request it reads: the method, the path, the headers and the body. Tests then need three things. They need to read that record as a list. They need a compact form for comparing with expected calls, which I make "METHOD /path" strings. And they need a way to wait until a given number of requests has arrived. The app sends its requests from OkHttp's threads, so the count only grows while the test keeps the main looper running. That wait should therefore reuse waitFor, which idles the main looper, and not just sleep.

The record is written on the server's daemon thread and read on the test thread, so it must be safe to share. A CopyOnWriteArrayList suits this well. Writes are rare, since there is one per request. Reads are snapshots that a test can hold on to while more requests arrive. I copy it into a new ArrayList when handing it out, so a caller's list never changes under an assertion.

Replacing the server is an edge case. answerEveryRequestWith closes the previous ServerSocket and opens a new one, but the old accept loop may still be finishing a request it already read. If that thread wrote into a shared field, a late request from the old server could turn up in the new record. So each call creates its own list and captures it in a local variable for the lambda. The field only points at the current one, and replacing the server starts an empty record. JUnit makes a new test instance for each test, so the field's initial empty list also gives each test a fresh start without touching stopServer.

The request line needs separating from the headers. The present loop treats the first line like any header. That is harmless for Content-Length, but it would put "POST /any HTTP/1.1" into a header map if I collected headers there. I read the request line first and then loop over the headers. If the request line is null or empty, I read nothing further and length stays 0. The present loop does the same in that case: it stops at once and reads no body. In that case I record nothing, because there is no request to describe, but the reply is still written as before. The Content-Length check itself stays as it is. Header names go into a LinkedHashMap keyed by the lower-cased name, in arrival order, which matches how the existing check lower-cases the line.

The body needs more care than it gets today. The present code calls in.read once with the full length and ignores how many characters it got. That is fine when the body is thrown away, but a recorded body could come out short if the client's bytes arrive in more than one segment. I loop until the full length has arrived, and stop early only if the stream ends. The reader decodes as ISO_8859_1, which maps each byte to one character, so Content-Length in bytes equals the number of characters to read. That is why the existing arithmetic works. For the recorded text, though, the app's JSON is probably UTF-8. I turn the characters back into their bytes with ISO_8859_1 and decode those as UTF-8, so a body holding non-ASCII text reads as the app meant it.

The record is taken before the reply is written. This ordering matters. With the "" reply, the client sees its failure only when the socket closes, and that happens after the add. So by the time a failure callback reaches the app, and waitFor sees its effect, the request that caused it is already in the list. A test that waits for a screen change and then reads the record will not race the server thread.

timeOutEveryRequest needs one change of its own. It sends a probe POST to RetroFitEngine.baseUrl + "any" through a plain OkHttpClient so it can learn the failure text. With recording in place, that probe would be the first entry, and OkHttp may retry the failed connection, so it could be the first two. A test counting the app's retries would then be off by one or two for reasons that have nothing to do with the app. After the probe has failed, every read of it is already recorded, because recording comes before the close. So clearing the record at that point leaves only what the app sends later. I mention this in that method's comment. I also extend the comment on answerEveryRequestWith to say that requests are recorded before the reply and that a new server starts an empty record.

Take an example request line, "POST /any HTTP/1.1", with a Content-Length of 0. Today it is read and forgotten. With the new lines it gives method "POST", path "/any" and body "", and its Content-Length header is stored under "content-length". That is the probe's own request, so timeOutEveryRequest clears it, and rawRequests() afterwards returns an empty list until the app calls. Now suppose a test uses timeOutEveryRequest and the app retries once. rawRequestLines() would then hold two equal "POST /…" entries for the endpoint the app called. Today the test has no way to tell one attempt from two.

The path keeps the leading slash. The base URL ends in "/" and Retrofit appends the endpoint's relative path, so the request line carries "/" plus that path, with any query. I keep it as sent rather than stripping the slash. That way the value matches what is on the wire, and the comment on the field says so. If the request line has no space, the path is "" rather than an exception, because a malformed line should not kill the accept loop and turn every later request into a connection failure.

I expose the recorded request as a small static nested type with public final fields, which fits a test helper. The header map is wrapped unmodifiable so a test cannot change the record it is asserting on. I keep the methods that read it instance-level and protected, next to answerEveryRequestWith, because the record belongs to the instance's raw server. The helpers are rawRequests(), rawRequestLines() and waitForRawRequests(count), the last returning the snapshot once the count is reached so a test can assert right away.

Callers are unaffected. Tests such as the trial exam test call answerEveryRequestWith(NO_BODY) and still get the same reply, the same closing of the connection and the same base URL. The constants, waitFor, settle and every other helper keep their signatures. The only behaviour change on the wire is that the body is read completely before the reply. A well-behaved client such as OkHttp sends the full body anyway, so the reply timing stays the same in practice.

A test of this should pin down a few things. After answerEveryRequestWith(NO_BODY), one action that makes one request yields exactly one recorded line with the expected method and path. After timeOutEveryRequest, the record starts empty, so the probe is gone, and then grows with each retry. A body with non-ASCII text comes back intact, and a second call to answerEveryRequestWith starts from an empty record.

@@ -55,7 +55,11 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -82,6 +86,8 @@
     protected BackendServer server;
     protected Context context;
     private ServerSocket rawServer;
+    /** What the current server of answerEveryRequestWith has read, oldest first; empty while there is none. */
+    private List<RawRequest> received = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -103,6 +109,8 @@
     /**
      * Points the app at a loopback server that reads each request, writes these raw bytes as its
      * reply and closes the connection ("" closes it with no reply). It replaces the previous one.
+     * Each request it reads is recorded before the reply goes out (see rawRequests); replacing the
+     * server starts a new, empty record.
      */
     protected void answerEveryRequestWith(String reply) throws IOException {
         if (rawServer != null) {
@@ -110,17 +118,38 @@
         }
         ServerSocket socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         rawServer = socket;
+        List<RawRequest> requests = new CopyOnWriteArrayList<>();
+        received = requests;
         Thread thread = new Thread(() -> {
             while (true) {
                 try (Socket client = socket.accept()) {
                     BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.ISO_8859_1));
+                    String requestLine = in.readLine();
+                    Map<String, String> headers = new LinkedHashMap<>();
                     int length = 0;
-                    for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
+                    String line = requestLine == null || requestLine.isEmpty() ? null : in.readLine();
+                    for (; line != null && !line.isEmpty(); line = in.readLine()) {
                         if (line.toLowerCase().startsWith("content-length:")) {
                             length = Integer.parseInt(line.substring(15).trim());
                         }
+                        int colon = line.indexOf(':');
+                        if (colon > 0) {
+                            headers.put(line.substring(0, colon).trim().toLowerCase(), line.substring(colon + 1).trim());
+                        }
                     }
-                    in.read(new char[length], 0, length);
+                    char[] body = new char[length];
+                    int read = 0;
+                    while (read < length) {
+                        int count = in.read(body, read, length - read);
+                        if (count < 0) {
+                            break;
+                        }
+                        read += count;
+                    }
+                    if (requestLine != null && !requestLine.isEmpty()) {
+                        String text = new String(new String(body, 0, read).getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
+                        requests.add(new RawRequest(requestLine, headers, text));
+                    }
                     client.getOutputStream().write(reply.getBytes(StandardCharsets.ISO_8859_1));
                 } catch (IOException e) {
                     return;
@@ -135,6 +164,8 @@
     /**
      * Makes every request fail the way the app retries: the app compares a failure's text with
      * ExamEngine's socketTimeOutMessage, so that is set to the text of this server's failure.
+     * The request sent here to learn that text is dropped from the record, so rawRequests holds
+     * only what the app sends afterwards.
      */
     protected void timeOutEveryRequest() throws IOException {
         answerEveryRequestWith("");
@@ -145,6 +176,47 @@
         } catch (IOException e) {
             ExamEngine.getInstance().socketTimeOutMessage = e.getMessage().trim();
         }
+        received.clear();
+    }
+
+    /** A request as the server of answerEveryRequestWith read it. */
+    public static final class RawRequest {
+        /** The method, such as "POST". */
+        public final String method;
+        /** The path with its query as sent, such as "/any"; "" if the request line has none. */
+        public final String path;
+        /** The headers in the order sent, by lower-case name. */
+        public final Map<String, String> headers;
+        /** The body decoded as UTF-8, "" if there is none. */
+        public final String body;
+
+        RawRequest(String requestLine, Map<String, String> headers, String body) {
+            String[] parts = requestLine.split(" ");
+            this.method = parts[0];
+            this.path = parts.length > 1 ? parts[1] : "";
+            this.headers = Collections.unmodifiableMap(headers);
+            this.body = body;
+        }
+    }
+
+    /** The requests that the server of answerEveryRequestWith has read so far, oldest first. */
+    protected List<RawRequest> rawRequests() {
+        return new ArrayList<>(received);
+    }
+
+    /** The "METHOD /path" lines of rawRequests(), for comparing with a list of expected calls. */
+    protected List<String> rawRequestLines() {
+        List<String> lines = new ArrayList<>();
+        for (RawRequest request : received) {
+            lines.add(request.method + " " + request.path);
+        }
+        return lines;
+    }
+
+    /** Runs the main looper until the server of answerEveryRequestWith has read at least this many requests. */
+    protected List<RawRequest> waitForRawRequests(int count) {
+        waitFor(() -> received.size() >= count);
+        return rawRequests();
     }
 
     /** Runs the main looper until the condition holds, giving network callbacks time to arrive. */
